The reset button handler in the password-reset screen packs everything into one deeply nested block: the missing-account guard, three input checks, the network request and the post-success navigation all sit inside each other. Each field is read and trimmed again for every check, so one rule is spread over several copies of the same expression. That makes the handler hard to follow and easy to break when a rule changes. Untangle it so each concern reads on its own. Keep the toasts, their order, the trimmed comparison, the exact value sent to the server and the success navigation as they are.

Today `onViewClicked` is one method four levels deep. The outer `if(bean!=null)` wraps an if/else-if chain whose first three branches each show a toast. Its final `else` builds a Retrofit instance, creates `ShopApi`, calls `reset_pwd` and subscribes with an anonymous listener. That listener's `onNext` calls `finishAll()` and starts `LoginActivity`. The only way out of each level is to fall off the end of the chain, so a reader has to match braces to work out which branch sends the request.

The duplication is in how the inputs are read. `pwdEd.getText().toString().trim()` appears twice and `confirmPwdEd.getText().toString().trim()` appears twice. The request then reads `pwdEd.getText().toString()` a third time, this time without `trim()`. That last difference is easy to miss, and it matters. The checks compare trimmed values, but the server receives the raw text. A cleanup that reads the fields once must keep this exactly, or the password the user types at login would stop matching what was stored.

I plan to split the handler into three pieces, each with one job. `onViewClicked` stays as the ButterKnife entry point, because the generated binding calls `target.onViewClicked()` and the name must not change. It returns early when `bean` is null. It reads the new password once, untrimmed, into a local. It passes the trimmed password and the trimmed confirmation to a pure check method. If that method returns a message, the handler toasts it and returns. Otherwise it hands the untrimmed password to a method that performs the request. The success work moves into its own small method, so the anonymous listener becomes a one-line delegation.

For the checks, I want a method that returns the toast text of the first failing rule, or null when all rules pass. The present logic is naturally "first failure wins", and a nullable message keeps the single `ToastUtils.showShort` call in one place. I considered a boolean-returning method that shows the toast itself. That would again mix deciding with displaying, and it would make the rules harder to test without a UI. Returning the message keeps the order and texts visible in one short block: "请输入新密码", then "请再次输入新密码", then "两次密码输入不一致". The comment that today sits at the top of the handler, about the order and the trimmed comparison, moves onto this method, where it describes the code directly beneath it.

I am deliberately not changing what is sent. The new request method takes the password as a parameter, and the handler passes the untrimmed string it read. So `reset_pwd(bean.getId(), pwd)` receives the same value as today. I also add a short comment at the call site, because the one-time read next to the `trim()` calls could tempt someone into "fixing" it later.

The null-bean case keeps its behaviour. Today, when `bean` is null, the outer `if` is skipped and nothing happens: no toast, no request. With an early `return` the result is the same, and the field's own comment still holds word for word. The guard stays first, so the fields are not even read when there is no account, just as today.

Two examples. With "abc " in the password field and "abc" in the confirmation, the present code trims both to "abc". Neither is empty and they are equal, so it reaches the `else` and sends "abc " to `reset_pwd`. Under the new lines, `pwd` holds "abc " and `checkPassword` receives "abc" and "abc". It returns null, and `resetPassword("abc ")` sends "abc " as before. With an empty password field and "x" in the confirmation, the present code toasts "请输入新密码" from the first branch. The new check returns that same string from its first test, and the handler toasts it and returns without touching the network.

The success path needs care with ordering. The existing comment says `finishAll()` runs before `LoginActivity` is started, so whatever it closes cannot include the login screen. That order stays inside the new success method, and the comment moves with it. `onNext` still fires on the main thread through `RtHttp` and `ApiSubscriber`, probably in the same way as before, since I am not touching how the subscriber is built. It only calls the new method instead of holding the two statements inline. `ForgetPwdActivity.this` stays as the intent's context, so the intent is identical.

Nothing outside the file has to change. `ForgetVerifyActivity` still starts this activity with an intent carrying the "bean" extra, and `onCreate` still reads it unchanged. The binding class still calls the public `onViewClicked()`. The new methods are private. No imports change, because `TextUtils`, `ToastUtils`, `Retrofit`, `Observable`, `Intent` and the net classes are all already imported and are used the same way.

Once the check is a pure function of two strings, a test should pin down the following. Empty or whitespace-only first input gives the first message, even when the confirmation is also empty. A filled first input with an empty confirmation gives the second message. Different trimmed values give the mismatch message. Values that differ only by surrounding whitespace give null. On the request side, a test should confirm that the untrimmed text reaches `reset_pwd`, so "abc " is sent as "abc ".

The result is a handler of a dozen lines that reads top to bottom: guard, read, check, send. The rules live in one method and the network and navigation code each in their own. The observable behaviour, including toast texts, their precedence, the raw password on the wire and the finish-then-login order, stays exactly as it is now.

@@ -71,30 +71,57 @@
 
     @OnClick(R.id.btn)
     public void onViewClicked() {
-        // The checks run in order and stop at the first failure: empty new password, then empty
-        // confirmation, then mismatch. Both values are compared trimmed, so "abc " and "abc" count
-        // as equal.
-        if(bean!=null){
-            if(TextUtils.isEmpty(pwdEd.getText().toString().trim())){
-                ToastUtils.showShort("请输入新密码");
-            }else if(TextUtils.isEmpty(confirmPwdEd.getText().toString().trim())){
-                ToastUtils.showShort("请再次输入新密码");
-            }else if(!pwdEd.getText().toString().trim().equals(confirmPwdEd.getText().toString().trim())){
-                ToastUtils.showShort("两次密码输入不一致");
-            }else {
-                Retrofit retrofit = new Novate.NetworkApiBuilder(this).build().getRetrofit();
-                ShopApi shopApi = retrofit.create(ShopApi.class);
-                Observable<ResponseEntity<Object>> observable = shopApi.reset_pwd(bean.getId(),pwdEd.getText().toString());
-                RtHttp.with(this).setShowWaitingDialog(true).setObservable(observable).subscriber(new ApiSubscriber(new SubscriberOnNextListener() {
-                    @Override
-                    public void onNext(Object o) {
-                        // finishAll() is called before LoginActivity is started, so whatever it
-                        // closes cannot include the login screen started next.
-                        finishAll();
-                        startActivity(new Intent(ForgetPwdActivity.this,LoginActivity.class));
-                    }
-                }));
+        if(bean==null){
+            return;
+        }
+        String pwd = pwdEd.getText().toString();
+        String error = checkPassword(pwd.trim(), confirmPwdEd.getText().toString().trim());
+        if(error!=null){
+            ToastUtils.showShort(error);
+            return;
+        }
+        // The raw input is sent, not the trimmed value used for the checks.
+        resetPassword(pwd);
+    }
+
+    /**
+     * Runs the checks in order and stops at the first failure: empty new password, then empty
+     * confirmation, then mismatch. Both values arrive trimmed, so "abc " and "abc" count as equal.
+     *
+     * @return the toast text for the first failed check, or null when the password can be sent
+     */
+    private String checkPassword(String pwd, String confirmPwd) {
+        if(TextUtils.isEmpty(pwd)){
+            return "请输入新密码";
+        }
+        if(TextUtils.isEmpty(confirmPwd)){
+            return "请再次输入新密码";
+        }
+        if(!pwd.equals(confirmPwd)){
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the new password for the account in {@link #bean}.
+     */
+    private void resetPassword(String pwd) {
+        Retrofit retrofit = new Novate.NetworkApiBuilder(this).build().getRetrofit();
+        ShopApi shopApi = retrofit.create(ShopApi.class);
+        Observable<ResponseEntity<Object>> observable = shopApi.reset_pwd(bean.getId(),pwd);
+        RtHttp.with(this).setShowWaitingDialog(true).setObservable(observable).subscriber(new ApiSubscriber(new SubscriberOnNextListener() {
+            @Override
+            public void onNext(Object o) {
+                onPasswordReset();
             }
-        }
+        }));
+    }
+
+    private void onPasswordReset() {
+        // finishAll() is called before LoginActivity is started, so whatever it
+        // closes cannot include the login screen started next.
+        finishAll();
+        startActivity(new Intent(ForgetPwdActivity.this,LoginActivity.class));
     }
 }
